The download handler repeats the same "start the next waiting download" step, word for word, in the progress, prepare-failed, failed, damaged-file and queue cases. The failure and damaged-file cases also duplicate their whole teardown, and the finished path tears down a task in its own way. Any change to how the queue advances or how a task is released must be made in five or more places, and the copies already differ in formatting. The queue step and the task teardown should each live in one place. The visible behaviour for every message code, including the order of the steps, must stay exactly as it is.

The handler dispatches on msg.what, and most cases contain the same paragraph. If no record has status 1 and at least one has status 2, it takes the first status-2 record, hands its url, save directory, file name, key, size, status and hash to service.startTask, and then tells the callback onComplete for that record. This paragraph appears in case 1 (progress), case 2 (prepare failed), case 3 (failed), case 9 (damaged file) and case 6 (queue only). The copies are identical in logic but not in layout. Some split `.getFileInfosByStatus(2).get(0)` one way and some another, and some wrap the onComplete call differently. That is how copies start to drift. The next person who changes the queue policy, for example to skip records whose file is gone, has to find all five copies and change them all the same way.

Cases 3 and 9 are a second, larger duplication. Each one cancels notification 1. Then, when fileInfo is non-null, each shows a toast of the file name plus a message, removes the task from service.tasks, closes its store if it was there, calls onComplete and onProgress with code 2 on the callback, and runs the queue paragraph. The only difference is the toast text: "下载失败！" for 3 and "文件已损坏" for 9. The header comment for case 9 already says "Same steps as case 3, with a damaged-file message", so the code itself admits it is one routine written out twice.

The finished branch of case 1 also releases a task, in a third style. It checks that service.tasks is not null and that the entry exists, calls updateRecord on it, and then chains `service.tasks.remove(url).closeDb()`. The failure paths use a remove-then-null-check form for the same removal. Both mean "take this url's task out of the map and close its store".

My plan is three private helpers on the handler. advanceQueue holds the queue paragraph exactly as it stands. It keeps the same short-circuit test, so the status-2 list is not queried when a status-1 record exists, and it makes the same startTask call with the same seven arguments, followed by the same onComplete. releaseTask takes a url, removes the task from service.tasks, and calls closeDb if one was removed. failTask takes the DownloadInfo and the message suffix, and runs the case 3/9 sequence in its current order. Every call site then shrinks to one line, and the switch reads as a map from code to action.

I considered a single failure helper that case 2 could share, since case 2 also toasts "下载失败！" and reports onProgress code 2. The orders do not line up, though. Case 2 never cancels the notification and never removes the task. Its comment says the task deliberately stays in the map, unlike 3 and 9. It also does no null check on fileInfo. In case 3 the task is removed before the callback runs. A callback that looks the task up in the service could see a difference if that order moved. So case 2 keeps its toast and callback inline and only delegates the queue step.

I also considered reading the status-2 list once into a local, rather than calling getFileInfosByStatus(2) twice. That needs the list's exact return type from the store, which I would only be inferring, and it buys nothing here. I keep the expressions as they are.

In the finished branch I keep the updateRecord call where it is and route only the removal through releaseTask. I fetch the task into a local, guarded by the same `service.tasks != null` test, call updateRecord on it when it is non-null, and then release it. That is the same condition as today, the same updateRecord arguments, and the same remove-and-close. The comment above the block, which describes dropping the range rows, closing the store and removing from the map, stays accurate.

Case 3 with fileInfo null behaves the same after the change. failTask cancels notification 1 when a notification manager exists, sees the null record, and does nothing more. No toast, no removal and no queue step happen, just as the inline `if (fileInfo != null)` does today. Case 2 with a null obj still throws in the toast line, as before, because I leave that line untouched. The comment at the top of handleMessage already says case 2 expects a non-null record.

Here is a concrete example. Suppose the store holds no status-1 records and two status-2 records, A then B, and a code 6 message arrives. Today the case 6 paragraph calls startTask with A's fields and status 2, then onComplete(A's url, A's key). After the change, case 6 calls advanceQueue, which performs exactly that call and that callback. B stays waiting in both versions. If the store instead holds one status-1 record, the first test fails in both versions, and neither startTask nor onComplete runs.

A second example is a code 9 message for record C while D waits with status 2 and nothing runs. Today the sequence is: cancel notification 1, toast "C's name文件已损坏", remove and close C's task, onComplete and onProgress(C, 2), then startTask for D and onComplete for D. With failTask(fileInfo, "文件已损坏") the steps are the same and in the same order. The toast text is built by the same concatenation of getFileName() and the suffix.

The class header comment describes the shared queue step as a pattern repeated across cases. I reword it to say the step lives in advanceQueue, that the 3/9 teardown lives in failTask, and that task removal goes through releaseTask. The rest of the header stays: the explanation of why a status-2 record passed back to startTask gets promoted or restarted as 1. The per-case comments for 2, 3, 6 and 9 remain true as written.

Nothing outside the handler changes. The service only constructs it with `new DownloadHandler(this)`, and the constructor and the service field are untouched. The new methods are private. No message code, store call or callback signature moves. Those details are probably relied on by DownloadTask and the service when they post messages, so keeping the codes and their meaning fixed matters.

A test should pin down, for each of codes 1, 2, 3, 6 and 9, two facts. First, with no running record and waiting records A and B, exactly one startTask happens, for A with A's stored status, followed by onComplete for A. Second, with a running record present, no startTask happens. For codes 3 and 9 it should also check three things: the task is gone from service.tasks and its closeDb was called before the callback's onComplete; the toast suffix matches the code; and a null obj only cancels the notification. For a finished progress report, it should check that updateRecord is called before the task leaves the map. For code 2, it should check that the task stays in the map.

@@ -1,8 +1,10 @@
 /*
  * Handles coded messages from DownLoadService and its DownloadTasks on the service's handler
  * thread. It updates the store, reports to the optional callback, shows toasts and refreshes the
- * notification. Several cases end with the same queue step: if no record has status 1 and at least
- * one has status 2, the first waiting record is passed back to startTask. Because that record
+ * notification. Several cases end with the same queue step, kept in advanceQueue: if no record has
+ * status 1 and at least one has status 2, the first waiting record is passed back to startTask.
+ * The shared teardown of codes 3 and 9 lives in failTask, and every removal of a task from the
+ * map goes through releaseTask, which also closes the task's store. Because that waiting record
  * still carries status 2, startTask finds no running row in its existing-record branch and
  * promotes it to 1, or restarts it as 1 if its file is gone.
  */
@@ -22,6 +24,55 @@
 
     DownloadHandler(DownLoadService service) {
         this.service = service;
+    }
+
+    // The queue step shared by codes 1, 2, 3, 6 and 9: when nothing is running and something is
+    // waiting, the first waiting record is handed back to startTask and reported to the callback.
+    private void advanceQueue() {
+        if (service.taskStore.getFileInfosByStatus(1).size() < 1
+                && service.taskStore.getFileInfosByStatus(2).size() > 0) {
+            // 启动队列中等待的下载单元
+            DownloadInfo waitInfo = service.taskStore
+                    .getFileInfosByStatus(2).get(0);
+            service.startTask(waitInfo.getUrlString(),
+                    waitInfo.getSaveDir(),
+                    waitInfo.getFileName(), waitInfo.getKey(),
+                    waitInfo.getFileSize(), waitInfo.getStatus(),
+                    waitInfo.getHash());
+            if (service.callback != null) {
+                service.callback.onComplete(waitInfo.getUrlString(),
+                        waitInfo.getKey());
+            }
+        }
+    }
+
+    // Removes the task for the url from the map and closes its store, if there was one.
+    private void releaseTask(String urlString) {
+        DownloadTask task = service.tasks.remove(urlString);
+        if (task != null) {
+            task.closeDb();
+        }
+    }
+
+    // Teardown shared by codes 3 and 9: the notification is cancelled, then for a non-null record
+    // the toast is shown, the task is released before the callback gets onProgress code 2, and the
+    // queue moves on.
+    private void failTask(DownloadInfo fileInfo, String reason) {
+        if (service.notificationManager != null) {
+            service.notificationManager.cancel(1);
+        }
+        if (fileInfo != null) {
+            Toast.makeText(service,
+                    fileInfo.getFileName() + reason,
+                    Toast.LENGTH_SHORT).show();
+            releaseTask(fileInfo.getUrlString());
+            if (service.callback != null) {
+                service.callback.onComplete(fileInfo.getUrlString(),
+                        fileInfo.getKey());
+                service.callback.onProgress(fileInfo, 2);
+            }
+            advanceQueue();
+        }
     }
 
     @Override
@@ -73,22 +124,7 @@
                                 fileInfo.getKey());
                     }
 
-                    if (service.taskStore.getFileInfosByStatus(1).size() < 1
-                            && service.taskStore.getFileInfosByStatus(2).size() > 0) {
-                        // 启动队列中等待的下载单元
-                        DownloadInfo waitInfo = service.taskStore
-                                .getFileInfosByStatus(2)
-                                .get(0);
-                        service.startTask(waitInfo.getUrlString(),
-                                waitInfo.getSaveDir(),
-                                waitInfo.getFileName(), waitInfo.getKey(),
-                                waitInfo.getFileSize(), waitInfo.getStatus(),
-                                waitInfo.getHash());
-                        if (service.callback != null) {
-                            service.callback.onComplete(
-                                    waitInfo.getUrlString(), waitInfo.getKey());
-                        }
-                    }
+                    advanceQueue();
                     service.updateNotification();
                     // Finished means 100 percent or equal byte counts. For example, with fileSize
                     // and completeSize both 2048, the file counts as finished even if progress
@@ -115,15 +151,13 @@
                         }
                         // Drops the range rows, closes the task's own store and removes it from
                         // the map, so a later startTask for the URL builds a new task.
-                        if (service.tasks != null
-                                && service.tasks
-                                .get(fileInfo.getUrlString()) != null) {
-                            service.tasks.get(fileInfo.getUrlString())
-                                    .updateRecord(fileInfo.getUrlString(),
-                                            fileInfo.getKey());
-                            service.tasks.remove(fileInfo.getUrlString())
-                                    .closeDb();
-
+                        DownloadTask finished = service.tasks != null
+                                ? service.tasks.get(fileInfo.getUrlString())
+                                : null;
+                        if (finished != null) {
+                            finished.updateRecord(fileInfo.getUrlString(),
+                                    fileInfo.getKey());
+                            releaseTask(fileInfo.getUrlString());
                         }
                         // The toast appears only when no record has status 1, 2 or 3.
                         if (service.taskStore.getFileInfosByStatus(1).size()
@@ -147,62 +181,12 @@
                     service.callback.onProgress(fileInfo, 2);
                 }
 
-                if (service.taskStore.getFileInfosByStatus(1).size() < 1
-                        && service.taskStore.getFileInfosByStatus(2).size() > 0) {
-                    // 启动队列中等待的下载单元
-                    DownloadInfo waitInfo = service.taskStore
-                            .getFileInfosByStatus(2).get(
-                                    0);
-                    service.startTask(waitInfo.getUrlString(),
-                            waitInfo.getSaveDir(),
-                            waitInfo.getFileName(), waitInfo.getKey(),
-                            waitInfo.getFileSize(), waitInfo.getStatus(),
-                            waitInfo.getHash());
-                    if (service.callback != null) {
-                        service.callback.onComplete(waitInfo.getUrlString(),
-                                waitInfo.getKey());
-                    }
-                }
+                advanceQueue();
                 break;
             // Failure: the notification is cancelled and the task is removed and closed before the
             // callback gets onProgress code 2 and the queue moves on.
             case 3:
-                if (service.notificationManager != null) {
-                    service.notificationManager.cancel(1);
-                }
-                if (fileInfo != null) {
-                    Toast.makeText(service,
-                            fileInfo.getFileName() + "下载失败！",
-                            Toast.LENGTH_SHORT).show();
-                    DownloadTask task = service.tasks.remove(fileInfo
-                            .getUrlString());
-                    if (task != null) {
-                        task.closeDb();
-                    }
-                    if (service.callback != null) {
-                        service.callback.onComplete(fileInfo.getUrlString(),
-                                fileInfo.getKey());
-                        service.callback.onProgress(fileInfo, 2);
-                    }
-
-                    if (service.taskStore.getFileInfosByStatus(1).size() < 1
-                            && service.taskStore.getFileInfosByStatus(2).size() > 0) {
-                        // 启动队列中等待的下载单元
-                        DownloadInfo waitInfo = service.taskStore
-                                .getFileInfosByStatus(2)
-                                .get(0);
-                        service.startTask(waitInfo.getUrlString(),
-                                waitInfo.getSaveDir(),
-                                waitInfo.getFileName(), waitInfo.getKey(),
-                                waitInfo.getFileSize(), waitInfo.getStatus(),
-                                waitInfo.getHash());
-                        if (service.callback != null) {
-                            service.callback.onComplete(
-                                    waitInfo.getUrlString(), waitInfo.getKey());
-                        }
-                    }
-
-                }
+                failTask(fileInfo, "下载失败！");
                 break;
             // Toast only; startTask itself deletes and requeues the download.
             case 4:
@@ -216,60 +200,11 @@
                 break;
             // Same steps as case 3, with a damaged-file message.
             case 9:
-                if (service.notificationManager != null) {
-                    service.notificationManager.cancel(1);
-                }
-                if (fileInfo != null) {
-                    Toast.makeText(service,
-                            fileInfo.getFileName() + "文件已损坏",
-                            Toast.LENGTH_SHORT).show();
-                    DownloadTask task = service.tasks.remove(fileInfo
-                            .getUrlString());
-                    if (task != null) {
-                        task.closeDb();
-                    }
-                    if (service.callback != null) {
-                        service.callback.onComplete(fileInfo.getUrlString(),
-                                fileInfo.getKey());
-                        service.callback.onProgress(fileInfo, 2);
-                    }
-
-                    if (service.taskStore.getFileInfosByStatus(1).size() < 1
-                            && service.taskStore.getFileInfosByStatus(2).size() > 0) {
-                        // 启动队列中等待的下载单元
-                        DownloadInfo waitInfo = service.taskStore
-                                .getFileInfosByStatus(2).get(
-                                        0);
-                        service.startTask(waitInfo.getUrlString(),
-                                waitInfo.getSaveDir(),
-                                waitInfo.getFileName(), waitInfo.getKey(),
-                                waitInfo.getFileSize(), waitInfo.getStatus(),
-                                waitInfo.getHash());
-                        if (service.callback != null) {
-                            service.callback.onComplete(waitInfo.getUrlString(),
-                                    waitInfo.getKey());
-                        }
-                    }
-                }
+                failTask(fileInfo, "文件已损坏");
                 break;
             // Queue step only; this case does not read obj.
             case 6:
-                if (service.taskStore.getFileInfosByStatus(1).size() < 1
-                        && service.taskStore.getFileInfosByStatus(2).size() > 0) {
-                    // 启动队列中等待的下载单元
-                    DownloadInfo waitInfo = service.taskStore
-                            .getFileInfosByStatus(2).get(
-                                    0);
-                    service.startTask(waitInfo.getUrlString(),
-                            waitInfo.getSaveDir(),
-                            waitInfo.getFileName(), waitInfo.getKey(),
-                            waitInfo.getFileSize(), waitInfo.getStatus(),
-                            waitInfo.getHash());
-                    if (service.callback != null) {
-                        service.callback.onComplete(waitInfo.getUrlString(),
-                                waitInfo.getKey());
-                    }
-                }
+                advanceQueue();
                 break;
 
             default:
